Every fighter that is not facing 1 is mirrored inside a sprite cell that is assumed to be exactly 38 pixels wide. That number is written out separately in the draw position, in both attack hit boxes and in the body collision box. A fighter kind drawn in a wider or narrower cell is therefore drawn in the wrong place and fights with misplaced boxes whenever it faces the other way. Each fighter should be able to have its own cell width, used consistently by drawing and all box calculations. Fighters that never set it must behave exactly as they do today.

When facing is 1, a fighter's frame sits at x plus the horizontal offset from hitOffsets. For any other facing the frame is mirrored. The code takes x + 38, subtracts the offset and subtracts the frame width stored in spriteHeights. That mirroring expression appears once in getDrawX and once in each of getLeftHitBox and getRightHitBox. checkCollision has its own variant that subtracts four fifths of the width instead of the full width. In every one of these the 38 is a literal. The only thing tying the copies together is that someone typed the same number four times.

The problem is that 38 is the width of one particular sprite cell. It is not a property of fighters in general. Fighter is shared by Actor and Player, and both call getLeftHitBox and getRightHitBox. A kind whose cell is, say, 48 wide is drawn 10 pixels too far left when mirrored, and its hit boxes and body box sit 10 pixels off. While facing 1 it is drawn correctly, so the error shows up only when the fighter turns round. That makes it easy to miss. Changing the literal for such a kind would also mean finding all four copies, and missing one would leave drawing and collision out of step.

I want an instance field holding the cell width, defaulting to 38, with a setter and a getter. I am naming the default as a constant so the origin of the number is written down once. I am not adding it to setup. setup resets per-spawn combat values such as health, speed and state, while the cell width belongs to how a kind is drawn. If setup reset it, every caller of setup would need a new argument or an overload, and the eleven-argument call sites would all have to change. A field that setup leaves alone keeps every existing call working. A fighter that has its width set once keeps it across respawns.

Because the same mirrored left edge is computed three times, I am also giving it a single private helper. It returns x + cellWidth minus the frame offset minus the frame width. getDrawX returns it directly. getLeftHitBox subtracts 20 and the hit box width from it. getRightHitBox adds half the frame width and subtracts the hit box width. Those are just regroupings of the present terms. For example, x + 38 - offset - 20 - width - hb0 is the same as (x + 38 - offset - width) - 20 - hb0, so integer results are unchanged. The helper also makes it impossible for the three boxes to disagree about where the mirrored frame starts.

checkCollision does not subtract the full width. It subtracts (width * 4) / 5, so its start is not the mirrored left edge. I could express it as the helper plus width minus four fifths of the width. That is arithmetically identical, but it reads worse than the current line. I am leaving its shape as it is and replacing only 38 with cellWidth. It still uses the same field, so collision and drawing stay consistent.

Here is an example with x = 100, a frame offset of 4, a frame width of 20 and facing 0. Today getDrawX gives 100 + 38 - 4 - 20 = 114. With the field at its default it still gives 114. After setCellWidth(48) it gives 124. getLeftHitBox with a hit box width of 30 gives 100 + 38 - 4 - 20 - 20 - 30 = 64 today and by default. With a 48 cell it gives 74, so it moves with the sprite. When facing is 1, none of these values depend on the cell width, and that branch is untouched in every method.

For edge cases, a width of zero or less makes no sense for a cell: every mirrored frame would start left of x regardless of its offset. The setter rejects such values with an IllegalArgumentException rather than storing them silently. Callers that never call the setter cannot hit this. A width smaller than some frame's offset plus width is legal, and it simply places that frame partly left of x. That is the same kind of arithmetic the current code already allows, so I am not restricting it further.

Nothing outside these methods has to change. The fields, the box layouts and the method names that Actor and Player use stay the same. The comment in getDrawX describes a 38-wide cell and gives the 4-and-20 example, so it would become misleading. That example moves to the helper, phrased for the default width. The comment in getRightHitBox about subtracting the box width stays true and remains beside the new line.

A test should pin down three things. With no width set, getDrawX, getLeftHitBox, getRightHitBox and the collision check give exactly the present numbers for a facing-0 fighter. Setting a larger width shifts all four by the difference for facing 0 and leaves them unchanged for facing 1. A non-positive width throws. The existing test helper that rebuilds the body box probably computes it with 38 directly. It stays valid for default fighters, but a case with a custom width should check the shift through the collision result rather than through that helper.

@@ -45,6 +45,15 @@
     byte hitIndex;
     byte lastState;
 
+    // Độ rộng mặc định của ô sprite dùng khi lật hình
+    static final int DEFAULT_CELL_WIDTH = 38;
+
+    /**
+     * Width of the sprite cell that frames are mirrored inside when facing is not 1. Used by
+     * getDrawX, both hit boxes and checkCollision. setup does not reset it.
+     */
+    int cellWidth = DEFAULT_CELL_WIDTH;
+
     static boolean paused;
     
     /**
@@ -71,6 +80,26 @@
         frameTimer = 0;
     }
 
+    // Đặt độ rộng ô sprite dùng khi lật hình
+    public void setCellWidth(int width) {
+        // A cell of 0 or less would put every mirrored frame left of x whatever its offset.
+        if (width <= 0) {
+            throw new IllegalArgumentException("cell width must be positive: " + width);
+        }
+        cellWidth = width;
+    }
+
+    // Lấy độ rộng ô sprite hiện tại
+    public int getCellWidth() {
+        return cellWidth;
+    }
+
+    // Mép trái của frame hiện tại khi bị lật (facing khác 1)
+    private int mirroredLeft() {
+        // Mirrors inside the cell: with the default width 38, offset 4 and width 20 give x + 14.
+        return x + cellWidth - Resources.hitOffsets[kind][frameIndex << 1] - Resources.spriteHeights[kind][frameIndex << 1];
+    }
+
     // Phương thức thiết lập trạng thái mới
     public void setState(int i) {
         state = i;
@@ -151,8 +180,8 @@
             // x entry and (frameIndex << 1) + 1 the y entry.
             drawX = x + Resources.hitOffsets[kind][frameIndex << 1];
         } else {
-            // Mirrors inside a 38-wide cell: offset 4 and width 20 draw at x + 14.
-            drawX = x + 38 - Resources.hitOffsets[kind][frameIndex << 1] - Resources.spriteHeights[kind][frameIndex << 1];
+            // Mirrors inside the cellWidth-wide cell; see mirroredLeft.
+            drawX = mirroredLeft();
         }
         return drawX;
     }
@@ -164,7 +193,7 @@
         if (facing == 1) {
             box[0] = x + Resources.hitOffsets[kind][frameIndex << 1] - 20;
         } else {
-            box[0] = x + 38 - Resources.hitOffsets[kind][frameIndex << 1] - 20 - Resources.spriteHeights[kind][frameIndex << 1] - Resources.hitBoxes[kind][index][0];
+            box[0] = mirroredLeft() - 20 - Resources.hitBoxes[kind][index][0];
         }
         box[1] = y;
         box[2] = baseY + Resources.hitOffsets[kind][(frameIndex << 1) + 1];
@@ -183,7 +212,7 @@
         } else {
             // When mirrored, the box width is subtracted so the box extends the other way from the
             // centre.
-            box[0] = x + 38 - Resources.hitOffsets[kind][frameIndex << 1] - Resources.spriteHeights[kind][frameIndex << 1] + (Resources.spriteHeights[kind][frameIndex << 1] >> 1) - Resources.hitBoxes[kind][index][0];
+            box[0] = mirroredLeft() + (Resources.spriteHeights[kind][frameIndex << 1] >> 1) - Resources.hitBoxes[kind][index][0];
         }
         box[1] = y;
         box[2] = baseY + Resources.hitOffsets[kind][(frameIndex << 1) + 1];
@@ -201,7 +230,8 @@
         if (facing == 1) {
             actorBox[0] = x + Resources.hitOffsets[kind][frameIndex << 1] + (Resources.spriteHeights[kind][frameIndex << 1] / 5);
         } else {
-            actorBox[0] = x + 38 - Resources.hitOffsets[kind][frameIndex << 1] - (Resources.spriteHeights[kind][frameIndex << 1] * 4 / 5);
+            // Mirrored inside the same cellWidth-wide cell as getDrawX and the hit boxes.
+            actorBox[0] = x + cellWidth - Resources.hitOffsets[kind][frameIndex << 1] - (Resources.spriteHeights[kind][frameIndex << 1] * 4 / 5);
         }
         actorBox[1] = y;
         actorBox[2] = baseY + Resources.hitOffsets[kind][(frameIndex << 1) + 1];
